Each hidden-danger record carries its fine as plain text, so any screen that wants to do arithmetic with it has to convert the text itself and cope with missing, empty or non-numeric values. There is also no way to get the total of the fines in a loaded list. Let callers read a record's fine as an exact decimal number, with a clear "no amount" result instead of an exception, and ask the whole response for the sum of its fines. The existing text value and the list must keep coming back exactly as they do now.

The fine on a record is a String called fineMoney, and its getter hands that string straight back. The comment above the field admits the consequence: arithmetic needs something like new BigDecimal(fineMoney), and that throws on null, empty or non-numeric text. So the class knows about the trap but leaves every caller to deal with it. The outer class holds the list of records and offers nothing beyond handing it over and replacing it, so a total means a loop, a conversion and a guard written again wherever one is wanted.

I want both operations here, because this is where the text and the list live. On the record, parseFineMoney returns a BigDecimal, or null when there is no usable number. On the outer class, sumFineMoney walks the list and adds up whatever the records can supply. BigDecimal is the right type because these are money amounts: a double would bring binary rounding into a sum, and the existing comment already points to BigDecimal.

The obvious alternative is to change the type of fineMoney itself. I rule that out. The response is turned into this bean by Gson, and a numeric field would make an empty or odd string a failure of the whole response instead of a quirk of one record. It would also break anyone who displays the text as it stands. Leaving the field and getFineMoney alone means the value on screen stays exactly what the server sent, and the number is only worked out when somebody asks for it.

I also choose not to give the new methods getter names. The class takes care over how its getters look to a property-name-based mapper, and a name starting with get would look like an extra property to such a mapper. Names that begin with parse and sum say that work is being done and keep the set of bean properties as it is. Gson itself goes by fields, so the way the bean is filled does not change either.

Returning null for an unusable amount is deliberate. Zero would be simpler to add up, but it would make a record with no fine, or with text nobody can read, look the same as one whose fine is really zero. With null a caller can tell them apart, and by looking at getFineMoney as well can separate a blank from something like "N/A". The sum leaves such records out. That means a total can be lower than the truth if an amount is malformed, so the comment on the method has to say so plainly.

Take a record whose fineMoney is "200" and another whose value is the empty string. Today getFineMoney gives "200" and "", and passing the second to the BigDecimal constructor throws NumberFormatException. With the new methods the first record gives 200, the second gives null, and the list sums to 200. Add a third record with " 50.50 " and its amount is 50.50, because surrounding spaces are trimmed before parsing; the constructor alone would reject them. The total is then 250.50. A value with a grouping comma such as "1,000" still counts as not numeric, since guessing at separators could turn one amount into another.

For the sum, a list that has not been set gives zero, as does an empty one, and a null element is passed over because a JSON array can contain one. Two comments need correcting as well: the header, which says no field is converted here, and the note on fineMoney, which sends readers to the throwing constructor. The presenters that pass getData on to their views need no change.

Tests should fill the beans through Gson, since the records are populated by writing their private fields. They should pin down the amounts for "200", " 50.50 ", "0", an empty string, "N/A" and a missing value, and check that getFineMoney still returns the untrimmed text after parsing. For the sum, I would cover the mixed list above, a list with a null element, and a bean with no list at all. Comparisons with zero are safer through compareTo, because BigDecimal's equals also looks at the scale.

@@ -2,12 +2,13 @@
  * Carries a list of DataBean records, each a flat set of thirty-three String fields with read-only
  * getters. The outer class has a getter and setter for the list. DataBean has no setters and only
  * the default constructor, so its fields are filled only by code that writes private fields
- * directly. Values are kept exactly as received: dates, money and states stay as text, and no
- * field is checked or converted here.
+ * directly. Values are kept exactly as received: dates, money and states stay as text. Only
+ * fineMoney can also be read as a number, through methods that leave the stored text alone.
  */
 package com.zentaria.movinginspection.beans.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HiddenInfoBean {
@@ -24,6 +25,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the fines of all records in the list. Records whose fineMoney is missing, blank or
+     * not a number are left out, so the total covers only the amounts that can be read. The
+     * result is zero, never null, when there is no list or nothing to add.
+     */
+    public BigDecimal sumFineMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            BigDecimal fine = item == null ? null : item.parseFineMoney();
+            if (fine != null) {
+                total = total.add(fine);
+            }
+        }
+        return total;
     }
 
     /**
@@ -66,8 +86,9 @@
         private String reviseDate;
         private String reviewDate;
         /**
-         * fineMoney is text, so arithmetic needs a parse such as new BigDecimal(fineMoney), which
-         * throws on null, empty or non-numeric text.
+         * fineMoney is text, and getFineMoney returns it untouched. For arithmetic use
+         * parseFineMoney, which gives null for missing, blank or non-numeric text instead of
+         * throwing.
          */
         private String fineMoney;
         private String reviseState;
@@ -187,6 +208,22 @@
             return fineMoney;
         }
 
+        /**
+         * Reads fineMoney as an exact decimal, ignoring surrounding spaces. Returns null when
+         * there is no amount to read, which keeps such a record apart from one fined zero. Text
+         * with grouping commas or a currency sign counts as not numeric.
+         */
+        public BigDecimal parseFineMoney() {
+            if (fineMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fineMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReviseState() {
             return reviseState;
         }
